The device-tab test runs as one long method. It checks a robot's live status and every entry point in sequence, so a failure early on hides whether the later parts work. Its header promises a back press after each entry point, but the share-device screen is never backed out of. No check confirms that the tab comes back with its row after a back press. Nothing shows that a status report changes only its own robot's row when the user has two robots. The test should cover each of these separately.

Today a single test, robotsShowTheirLiveStatusAndOpenTheirScreens, does all the work. It logs in and adds one R60 in room "卧室", then opens the device tab. It asserts the row reads "卧室 | 充电中 | 添加设备". It then pushes a report through the standin robot and polls until "卧室 | 清扫中" appears. After that it walks every entry point: the row itself, add-device, the message button, and the three rows of the "+" pop-up. Each one is checked through host.top.

I see three weaknesses in that shape. First, the steps are chained. If the report never arrives, Wait.until fails and nothing below it runs, so a status regression also hides every navigation result. The two halves share only the logged-in user and the device. Second, the file's header says each entry point is followed by a back press, but the method ends at host.top(ActivityForShareFromDeviceList.class) with no back. Third, none of the back presses checks what the user returns to. A back that leaves a blank tab, or a tab that lost its rows, would pass unnoticed. The status half has a gap as well. With one robot, "the report changed that row" cannot be told apart from "the report changed every row".

So the plan is three tests. robotsShowTheirLiveStatus keeps the initial assertion on "卧室 | 充电中"-style neighbours exactly as written ("卧室 | 充电中 | 添加设备") and keeps the poll for "卧室 | 清扫中". aReportChangesOnlyItsOwnRow adds two robots, uid-r60 in "卧室" and uid-r60-2 in "客厅". Before the report it asserts each room sits next to "充电中". It reports cleaning for uid-r60 only, waits for "卧室 | 清扫中", and then asserts "客厅 | 充电中" still holds. robotsOpenTheirScreens keeps every entry-point check and the deviceId extra check. It also backs out of the share screen. No existing assertion is dropped or loosened. Each one moves into the test it belongs to.

For the two-robot case I match "客厅 | 充电中" and "卧室 | 清扫中" as separate substrings rather than as one joined string. The tab's row order between the two robots is not something this test should pin down. Within a row, texts() joins the room name and status as neighbours. The existing first assertion already relies on that, so the per-row substrings hold whichever row comes first. As an example, with rows ordered bedroom then living room, texts() would start "卧室 | 充电中 | 客厅 | 充电中" before the report. After the report it would read "卧室 | 清扫中 | 客厅 | 充电中". The old single-robot test could only ever see the first pair.

Adding a robot takes a long chain: store().addDevice(...).get("deviceId").getAsString(). It is now needed four times, so I pull it into a small private helper, addRobot(me, uid, room). All robots in these tests are R60s, so the helper fixes ProductIds.R60 as the product. I also add backToTab(). It presses back, calls host.settle() so AppHost notices the activity change, and asserts texts() still contains "卧室". I considered inlining that assertion after each host.back(). But it would repeat six times, and a helper states the intent ("we are back on the tab") in one place. The existing back presses are followed by direct clicks on the tab view without a settle. Settling there is harmless and makes the texts() read reliable.

I keep the operation helper unchanged. Its comment about reading the latest popup window is still true, because it is still called once per pop-up row with a back in between.

On test isolation, each new test calls Session.login("13800000001") and adds its own devices. This probably relies on HostRunner giving each test a fresh Standins store and robot. The original single method already depended on starting from an empty store for its exact "卧室 | 充电中 | 添加设备" match, so that assumption is not new. The second robot uses a different uid, "uid-r60-2". Standins.robot().device is only asked for "uid-r60", so the report still targets the bedroom robot only. The first test no longer needs the tab view, so it calls Session.home without keeping the result. The header comment is rewritten to say a report changes its row "and no other", and that each back press must bring the tab back with its rows.

What the new tests pin down: the initial status row for one robot. That a report reaches only the robot it names. That every one of the six entry points opens the expected activity. That returning from each of them, including the share screen, shows the tab with the robot's room.

@@ -1,8 +1,9 @@
 /*
  * Drives the home device tab against the Standins store and robot. A robot added before the tab
- * opens shows its room and status in its row, and a pushed status report changes that row. Each
- * entry point (the row, add-device, the message button and the three rows of the "+" pop-up) is
- * then checked by the activity AppHost puts on top, with a back press after each.
+ * opens shows its room and status in its row, and a pushed status report changes that row and no
+ * other. Each entry point (the row, add-device, the message button and the three rows of the "+"
+ * pop-up) is checked by the activity AppHost puts on top, with a back press after each that must
+ * bring the tab back with its rows intact.
  */
 package com.xg.roomba.devicelist;
 
@@ -47,11 +48,23 @@
         host.settle();
     }
 
+    /** Adds an R60 for the user in the given room and returns its device id. */
+    private String addRobot(String me, String uid, String room) {
+        return Standins.store().addDevice(me, uid, ProductIds.R60, room).get("deviceId").getAsString();
+    }
+
+    /** Backs out of the screen on top and checks the tab shows the robot's row again. */
+    private void backToTab() {
+        host.back();
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains("卧室"));
+    }
+
     @Test
-    public void robotsShowTheirLiveStatusAndOpenTheirScreens() {
+    public void robotsShowTheirLiveStatus() {
         String me = Session.login("13800000001");
-        String deviceId = Standins.store().addDevice(me, "uid-r60", ProductIds.R60, "卧室").get("deviceId").getAsString();
-        View tab = Session.home(host, R.id.tab_device);
+        addRobot(me, "uid-r60", "卧室");
+        Session.home(host, R.id.tab_device);
         // texts() joins the visible texts in view order with " | ", so this matches the name,
         // status and add-device texts as neighbours; passing texts() as the message prints the
         // screen on failure.
@@ -63,26 +76,51 @@
         // The report reaches the tab asynchronously, so this polls the screen rather than
         // asserting once.
         Wait.until("cleaning", () -> host.texts().contains("卧室 | 清扫中"));
+    }
+
+    @Test
+    public void aReportChangesOnlyItsOwnRow() {
+        String me = Session.login("13800000001");
+        addRobot(me, "uid-r60", "卧室");
+        addRobot(me, "uid-r60-2", "客厅");
+        Session.home(host, R.id.tab_device);
+        // Row order is not pinned here, so each row is matched on its own name and status.
+        assertTrue(host.texts(), host.texts().contains("卧室 | 充电中"));
+        assertTrue(host.texts(), host.texts().contains("客厅 | 充电中"));
+
+        Robot.Device robot = Standins.robot().device("uid-r60");
+        robot.set(1, 1, 1);
+        Standins.robot().report(robot, 1);
+        Wait.until("cleaning", () -> host.texts().contains("卧室 | 清扫中"));
+        assertTrue(host.texts(), host.texts().contains("客厅 | 充电中"));
+    }
+
+    @Test
+    public void robotsOpenTheirScreens() {
+        String me = Session.login("13800000001");
+        String deviceId = addRobot(me, "uid-r60", "卧室");
+        View tab = Session.home(host, R.id.tab_device);
 
         Screen.tap(tab, "卧室");
         host.settle();
         assertEquals(deviceId, host.top(R60DeviceDetailActivity.class).getIntent().getStringExtra("deviceId"));
-        host.back();
+        backToTab();
         Screen.tap(tab, "添加设备");
         host.settle();
         host.top(AddDeviceActivity.class);
-        host.back();
+        backToTab();
         tab.findViewById(com.velrivik.lib.common.R.id.tv_right2).performClick();
         host.settle();
         host.top(ActivityForMessageCenter.class);
-        host.back();
+        backToTab();
         operation(tab, R.id.tv_add_device_for_operation_pop);
         host.top(AddDeviceActivity.class);
-        host.back();
+        backToTab();
         operation(tab, R.id.tv_qr_code_add_for_operation_pop);
         host.top(ScanqrActivity.class);
-        host.back();
+        backToTab();
         operation(tab, R.id.tv_share_device_for_operation_pop);
         host.top(ActivityForShareFromDeviceList.class);
+        backToTab();
     }
 }
